Several failures on the companion-post form go unnoticed by the user. A gallery pick with no data, a photo that cannot be read, a camera that cannot start, or missing external storage leave the photo slot unchanged with no explanation. A photo that fails to compress is dropped silently during submit. A failed upload says only that an image failed, not which one. A failed post does nothing at all, so the user cannot tell whether anything was sent. Each of these cases should give a short, specific message, and a failed post should release the loading dialog so the user can try again.

The form has two groups of failure paths: getting photos into the four slots, and submitting the form. In both, errors are mostly swallowed, either by an empty handler or by a catch that only prints a stack trace. The user ends up waiting or guessing. I want every one of these paths to tell the user what happened, in the same short Chinese messages the screen already shows through ShowToast. Where the flow already stops or continues, I keep it doing so.

Start with the camera. openActionPhoto sets mActionPhotoPath to an empty string when external storage is not mounted. It then starts the capture intent only when that path is non-empty. So on a device without mounted storage, choosing the camera item does nothing visible. The surrounding try only calls e.printStackTrace(), so a device without a camera app, where startActivityForResult throws, also fails silently. I add an else branch to the length check that says no storage card was found. I also add a toast in the catch saying the camera could not start. The control flow stays as it is: no intent on missing storage, nothing further after an exception.

Next, onActivityResult. For REQUEST_CODE_ADDITEM it calls data.getData() and passes the result straight to addGalleryImageView. If data is null, that throws a NullPointerException. If getData() returns null, the failure happens further down. Either way the outer catch prints the trace and the slot keeps its add icon. For REQUEST_CODE_ACTIONPHOTO it builds a File from mActionPhotoPath without checking that the path is set or that the camera wrote anything there. If the activity was recreated while the camera was open, mActionPhotoPath is a fresh null field and new File(null) throws. If the camera app returned OK without writing the file, a Uri to a missing file is handed on. For REQUEST_CODE_ADDR a null intent would throw on the first getStringExtra. None of these ever reach the user.

I don't want to rely on the catch-all for these. I check each case explicitly and return early with a message: no uri from the gallery, an empty path or a missing file from the camera, no intent from the address screen. The catch stays as the last resort, and it now also shows a general failure toast. The early returns sit inside the try of a void method, so they only skip the rest of the handling. Cancelled results are still ignored, because the RESULT_OK check comes first. The comment above the block says exceptions are printed and the screen keeps its previous state. I update it to say that a missing result or an exception leaves the screen unchanged and tells the user.

addGalleryImageView and getImageThumbnail carry a hidden crash. getImageThumbnail logs bitmap.getWidth() right after calling ThumbBitmap.getImageThumbnail. If the thumbnail cannot be decoded and the call probably returns null, the log line throws before anything is returned. Today that is what keeps a broken image out of the slot, but only by accident, through the catch in onActivityResult. I make getImageThumbnail log the failure through TLog.e and return null before touching the bitmap. addGalleryImageView then checks for null, shows a toast asking for another picture, and leaves both the image and the tag untouched. Leaving the tag null matters: getUploadImage reads the tag at submit time, so an unreadable picture must never get a Uri there. addGalleryImageView also dereferences mIbCurrSel, which is null if the activity was recreated between the tap and the result. I guard that too, with a message asking the user to pick the slot again.

Then the submit chain. doUpload compresses each photo with PicCompress.getSmallBitmapUri. When that returns null, it moves on to the next slot. The comment there admits the photo is dropped without a message. The user would then see a post with fewer photos than chosen. I keep the skip, because aborting the whole post over one bad photo would be a bigger behaviour change than this task asks for. I do add a toast naming the slot, using imgIndex + 1 so the count starts at one, and I fix the comment. For example, if compression fails for the photo in the second slot, imgIndex is 1. Today that photo just vanishes. With the change the user sees "第2张图片处理失败，已跳过" and the chain goes on with commitData(2).

In onFailure the chain already stops. It shows "上传图片失败" and calls hideLoading, and the comment explains that collected keys are cleared on the next submit. The only gap is that the message doesn't say which photo failed. With four slots, that is the first thing the user wants to know, so they can replace it. The new text uses the same imgIndex + 1 numbering. A failure on the first slot reads "第1张图片上传失败，请重试". The log line used ret.toString(), which throws if the SDK ever passes null, so I use String.valueOf(ret). The hideLoading call and the early end of the chain stay exactly where they are.

The post itself is the worst case. The error listener passed to postRequest for DataUrl.addMateUrl() has an empty onErr. submit calls showLoading before the chain starts, and the comment there says the dialog stays up until the post finishes or an upload fails. The success path leaves the screen through finish(), so the dialog goes away with it. On the error path nothing in this class calls hideLoading. Unless the base class does it inside postRequest, which still has to be checked, the dialog stays on screen. I add a TLog.e with the error, a hideLoading call, and a toast asking the user to check the network and retry. hideLoading is very probably harmless if the dialog is already gone, since it is the same call onFailure already makes. One thing to confirm is whether the base request helper also shows its own error toast; if so, the user might see two messages. I still prefer a message here, because this screen knows what failed: the companion post, not some request in general.

I thought about stopping the chain on a compression failure as well, treating it like an upload failure. The existing comment describes the skip as intended, and a photo that cannot be shrunk is more like a bad input than a transient error. So informing without aborting is the smaller, safer step. I also considered routing everything through one helper that maps failures to messages. With only a handful of distinct texts, spread across callbacks with different control flow, inline toasts match how this file already reports errors.

All new calls already appear in the file: ShowToast, hideLoading, TLog.e and TextUtils.isEmpty. File.exists() comes from the standard library, and File is already imported. No import is needed. No request parameter, key order or field value sent to the server changes. The fields read in doUploadData, the files list built from mImgKeyList, and the intent extras read from the address result all stay the same. Callers that open this screen with an intent, with or without a spot extra, see no difference until something fails.

Edge cases. A gallery result where data is present but getData() is null now gets the same message as a missing intent. A camera result where the file is missing gets the same message as an empty path, because from the user's side both mean the photo was not captured. If getFilePath returns null and the thumbnail helper throws instead of returning null, the catch in onActivityResult still handles it, now with a toast. Tapping a filled slot to clear it is unaffected, because that path never reaches addGalleryImageView.

For tests, I would pin down these behaviours. A RESULT_OK gallery result with a null intent leaves the tapped slot's tag null and shows the pick failure message. A camera result whose file does not exist does the same. When a thumbnail cannot be decoded, the slot keeps its add icon and null tag. A compression failure on slot index 2 shows "第3张图片处理失败，已跳过" and the post still goes out with the other keys. An upload failure on index 0 shows the numbered message and hides the loading dialog. An error from the post request hides the loading dialog, shows the failure toast and leaves the activity open with the form intact, so the user can submit again.

@@ -514,9 +514,12 @@
 				i.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 						imageFileUri);
 				startActivityForResult(i, REQUEST_CODE_ACTIONPHOTO);
+			} else {
+				ShowToast("未检测到存储卡，无法拍照");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowToast("无法启动相机");
 		}
 	}
 
@@ -542,16 +545,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Cancelled results are ignored. Any exception while handling a result is printed, so
-			// the screen keeps its previous state.
+			// Cancelled results are ignored. A missing result, or an exception while handling
+			// one, leaves the screen in its previous state and tells the user.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == REQUEST_CODE_ADDITEM) { // 从相册选择
-					Uri uri = data.getData();
+					Uri uri = (data == null) ? null : data.getData();
+					if (uri == null) {
+						ShowToast("未能获取所选图片");
+						return;
+					}
 					addGalleryImageView(uri);
 				} else if (requestCode == REQUEST_CODE_ACTIONPHOTO) { // 拍照片
+					if (TextUtils.isEmpty(mActionPhotoPath)) {
+						ShowToast("未能获取拍摄的照片");
+						return;
+					}
 					File f = new File(mActionPhotoPath);
+					if (!f.exists()) {
+						ShowToast("未能获取拍摄的照片");
+						return;
+					}
 					addGalleryImageView(Uri.fromFile(f));
 				} else if (requestCode == REQUEST_CODE_ADDR) { // ---设置目的地返回
+					if (data == null) {
+						ShowToast("未能获取目的地");
+						return;
+					}
 					mSelName = data.getStringExtra("name");
 					mSelAddr = data.getStringExtra("addr");
 					// Coordinates default to 0 when the extras are missing.
@@ -576,11 +595,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowToast("图片处理失败，请重试");
 		}
 	}
 
 	protected void addGalleryImageView(Uri uri) {
-		mIbCurrSel.setImageBitmap(getImageThumbnail(uri));
+		if (mIbCurrSel == null) {
+			ShowToast("请重新选择图片位置");
+			return;
+		}
+		Bitmap bitmap = getImageThumbnail(uri);
+		if (bitmap == null) {
+			// The slot keeps its add icon and no Uri, so an unreadable image is never uploaded.
+			ShowToast("无法读取该图片，请换一张");
+			return;
+		}
+		mIbCurrSel.setImageBitmap(bitmap);
 		// The Uri in the tag is what getUploadImage reads at submit time.
 		mIbCurrSel.setTag(uri);
 	}
@@ -589,6 +619,10 @@
 		// The target size is the first slot's size minus its left padding on both sides.
 		int padding = mIbImage1.getPaddingLeft();
 		Bitmap  bitmap = ThumbBitmap.getImageThumbnail(getFilePath(uri), mIbImage1.getWidth() - 2*padding, mIbImage1.getHeight() - 2*padding);
+		if (bitmap == null) {
+			TLog.e(TAG, "无法生成缩略图: " + uri);
+			return null;
+		}
 		Log.e("ssss", "width: "+mIbImage1.getWidth()+", height: "+mIbImage1.getHeight());
 		Log.e("yyyy", "width: "+bitmap.getWidth()+", height: "+bitmap.getHeight());
 		return bitmap;
@@ -780,6 +814,11 @@
 
 					@Override
 					public void onErr(VolleyError error) {
+						// The loading dialog shown by submit is released so the form can be sent
+						// again.
+						TLog.e(TAG, "发布失败: " + String.valueOf(error));
+						hideLoading();
+						ShowToast("发布失败，请检查网络后重试");
 
 					}
 				}, params);
@@ -841,10 +880,12 @@
 		extra.checkCrc = 1;
 		extra.params.put("x:arg", "value");
 		
-		// A null compressed Uri skips this slot and moves on, so the photo is dropped without a
-		// message.
+		// A null compressed Uri skips this slot and moves on; the user is told which photo was
+		// dropped.
 		Uri uriSmall = PicCompress.getSmallBitmapUri(uri,this);
 		if(uriSmall==null){
+			TLog.e(TAG, "图片压缩失败: " + uri);
+			ShowToast("第" + (imgIndex + 1) + "张图片处理失败，已跳过");
 			commitData(imgIndex+1);
 			return;
 		}
@@ -875,8 +916,9 @@
 
 			@Override
 			public void onFailure(CallRet ret) {
-				Log.e(TAG, "错误: " + ret.toString());
-				ShowToast("上传图片失败");
+				Log.e(TAG, "错误: " + String.valueOf(ret));
+				// The slot number counts from one, matching the order of the photos on screen.
+				ShowToast("第" + (imgIndex + 1) + "张图片上传失败，请重试");
 				// A failure ends the chain here: the form is not posted, and the keys already
 				// collected are cleared on the next submit.
 				hideLoading();
